A single Appnext native request can reach its request listener more than once. The SDK callbacks both go straight to the listener, so a load that succeeds and is later followed by an error, or a repeated load callback, reports the same adapter as loaded and then failed, or as loaded twice. Callers expect one outcome per request. Each call to load should settle exactly once, with the first outcome from the SDK. Late or repeated callbacks for that request should be ignored and should not touch the adapter already handed out.

Today `load` builds a `NativeAd` and one `AppnextNativeAdapter`, then installs a `NativeAdListener`. Every `onAdLoaded` call sets the adapter's data and calls `listener.onLoadSuccess(AppnextNativeLoader.this, adapter)`. Every `onError` call calls `listener.onLoadFailed(...)` with the same adapter. Nothing records that the request already has an outcome, so the loader's contract depends entirely on the ad network calling back exactly once. Third-party SDKs do not reliably do that. An error can follow a successful load, for example when a later creative step fails, and a load callback can repeat.

What follows matters. Take the sequence onAdLoaded then onError. Under the present lines the request listener gets `onLoadSuccess` with `adapter`, and then `onLoadFailed` with that same `adapter`. Whatever manages the slot has probably already queued or shown that adapter, and now it is told the same request failed. It may drop a valid ad, retry a slot that is already filled, or count the request twice. Now take onAdLoaded twice. The adapter's data is replaced while it may already be bound to a view, and `onLoadSuccess` fires twice for one request. Under the new lines both sequences produce one `onLoadSuccess` and nothing more. The adapter keeps the `NativeAd` it got first.

The fix is a per-request flag that the first outcome claims. I use an `AtomicBoolean` created inside `load`, next to the adapter, and `onAdLoaded` and `onError` each call `compareAndSet(false, true)` right after their `super` call, before they do anything else. The flag has to be per call, not a field on the loader. One loader instance may be asked to load more than once, and a stale callback from an earlier request must not block the next one. I considered an atomic rather than a plain boolean captured in a one-element array. I cannot rule out that the SDK delivers callbacks off the main thread, and the atomic costs nothing. It also needs only a standard-library import.

I thought about letting a later callback override an earlier one, such as a late success after an error. That would break the same promise from the other side: the caller has already treated the slot as failed and moved on. The rule is first outcome wins, and everything after it is dropped. The `super` calls stay first in each callback, so the SDK's own base-class behaviour is unchanged. Only our reaction is gated.

`onAdClicked` and `adImpression` stay outside the guard. Clicks can only happen on an ad that loaded and was shown, and `AdManager.notifyClicked(adapter)` should keep firing for every click. Gating it would suppress real clicks after the first. The failure message is built exactly as before, with `getErrorMessage() + ""`, so the text callers see does not change. The caching policy, creative type and video settings of the `NativeAdRequest` stay untouched.

Callers compile unchanged. `AdFactory` still builds the loader with `new AppnextNativeLoader(adSlot)`, and the `load` signature is the same. The only behaviour a caller can notice is that redundant success or failure notifications for one request no longer arrive. A caller that happened to rely on a late failure to cancel an already delivered ad loses that signal. That reliance was probably never intended, since the adapter was reported as loaded.

A test should drive the captured `NativeAdListener` by hand. After onAdLoaded followed by onError, the request listener should see exactly one `onLoadSuccess` and no `onLoadFailed`. After onError followed by onAdLoaded, it should see one `onLoadFailed`, no `onLoadSuccess`, and the adapter should never receive `setData`. After two onAdLoaded calls with different `NativeAd` objects, there should be one success and the adapter should hold the first object. A second `load` on the same loader should again report its own outcome, which shows the flag is per request.

@@ -12,6 +12,8 @@
 import com.rensanex.clean.app.perfect.ads.internal.model.AdSlot;
 import com.rensanex.clean.app.perfect.ads.internal.manager.AdManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppnextNativeLoader extends AdLoader {
     public AppnextNativeLoader(AdSlot slot) {
         super(slot);
@@ -24,6 +26,10 @@
         appnextNativeAd.setPrivacyPolicyColor(1);
         appnextNativeAd.setPrivacyPolicyPosition(2);
         final AppnextNativeAdapter adapter = new AppnextNativeAdapter(slot);
+        // The SDK may report more than one outcome for a single request (an error after the ad
+        // has loaded, or a repeated load). The request listener must hear exactly one of them:
+        // the first outcome wins and anything arriving later for this request is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         appnextNativeAd.setAdListener(new NativeAdListener() {
 
             @Override
@@ -40,6 +46,10 @@
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
                 super.onAdLoaded(nativeAd);
+                if (!settled.compareAndSet(false, true)) {
+                    // Already reported for this request; keep the adapter's data as handed out.
+                    return;
+                }
                 adapter.setData(nativeAd);
                 listener.onLoadSuccess(AppnextNativeLoader.this, adapter);
             }
@@ -47,6 +57,10 @@
             @Override
             public void onError(NativeAd nativeAd, AppnextError appnextError) {
                 super.onError(nativeAd, appnextError);
+                if (!settled.compareAndSet(false, true)) {
+                    // A late error must not mark an already delivered (or failed) request again.
+                    return;
+                }
                 listener.onLoadFailed(AppnextNativeLoader.this, adapter, appnextError.getErrorMessage() + "");
             }
         });
